The quiz pauses its one-hour countdown while the "Tamat Sesi Menjawab Soalan" confirmation is open, but it only restarts the countdown when one of the dialog's buttons is pressed. If the dialog is dismissed with the back key or a touch outside it, the timer stays frozen and the student can keep answering with no time passing. Leaving the app while the dialog is open and coming back restarts the countdown behind the open dialog. The countdown should be frozen exactly while the confirmation is open and should restart however the dialog goes away.

The countdown is driven by three flags. isStart means myTimer is counting, isResume means resumeTimer is counting, and isPause means both are cancelled and can be restarted from totalTime. Both the Finish listener and onBackPressed open the same yes/no dialog. Before opening it, each cancels whichever timer is running and sets isPause, so the dialog does not eat quiz time. That part is sound. The trouble is how the pause ends.

In the Finish dialog, TIDAK restarts the countdown indirectly, through showQuestion's resume branch. In the back dialog, TIDAK builds a new MyTimer from myTimer.getTotal() itself. Both paths run only when a button is pressed. An AlertDialog is cancelable by default, though, so the back key or a touch outside closes it without reaching either listener. isPause then stays true and no timer counts. mTimer keeps showing the last tick, for example "00:42:10", and nothing changes until the student presses Next or Prev, which goes through showQuestion and finds isPause set. A student who stays on one question can work on it for as long as they like. That defeats the purpose of a timed quiz.

The second hole is in onResume. It restarts the countdown whenever isPause is true. If the student opens the confirmation, switches to another app and comes back, onPause does nothing, because neither isStart nor isResume is set. onResume then sees isPause and starts resumeTimer while the modal dialog is still on screen. The time the student spends deciding is lost, which contradicts the comment saying the dialog must not use up quiz time.

There is also a smaller inconsistency in the YA branch of onBackPressed. By the time that listener runs, onBackPressed has already cleared isStart and isResume and set isPause, so its two checks can never match. isStop is never set and isPause is left true. The Finish dialog's YA branch has a third case for isPause that handles this. The back dialog does not. Its effect is limited because that branch finishes the activity, but the two "end the quiz" paths should leave the flags in the same state.

I want one fact the lifecycle code can consult: whether a confirmation dialog is open right now. A new boolean field isConfirming is set just before either confirmation dialog is built and cleared in every way the dialog can close: YA, TIDAK, and a plain cancel. onResume restarts the countdown only when isPause is true and isConfirming is false. The pause stays in force across a trip out of the app, and the existing TIDAK or cancel path restarts the countdown when the student actually answers the dialog.

For the dismiss-without-a-button case I attach an OnCancelListener to both dialogs. It clears isConfirming and restarts the paused countdown, which matches what TIDAK does for time. In the Finish dialog TIDAK also calls setAnswer and redraws the question, but the answer was already saved by the setAnswer call at the top of the Finish listener, so the cancel path only needs the timer. The other option, setCancelable(false), would force the student to press a button. It changes the feel of both dialogs and does not solve the onResume problem at all, so I prefer the listener.

The cancel-then-restart logic and the pause logic are now needed in several places. The pause block is repeated in the Finish listener, onBackPressed and onPause. I pull it into a private pauseCountdown, with the same isStart-then-isResume order as today. The restart becomes resumeCountdown, which checks isPause and !isConfirming itself, so the cancel listeners cannot restart a countdown that is not paused. I leave showQuestion's resume branch alone: it only runs when Next, Prev or TIDAK is pressed, and no confirmation is open at those times. The inline restart in the back dialog's TIDAK also stays, because it is already correct there. I only clear isConfirming before it and correct its comment.

Ending the quiz from either YA branch becomes a private stopCountdown. It sets isStop when any of the three flags was set, cancels both timers, and clears all three flags. The Finish dialog's YA already did this, one branch per flag. For the back dialog this also clears the leftover isPause. Cancelling a CountDownTimer that is not running is harmless; onCreate already does so for resumeTimer in review mode.

One interaction needs care. The back dialog's TIDAK ends with dialog.cancel(), and that now also fires the new cancel listener. By then TIDAK has cleared isConfirming and, if isPause was set, started resumeTimer and cleared isPause. resumeCountdown therefore finds nothing to restart, and only one timer counts. Button presses on an AlertDialog dismiss it rather than cancel it, so the Finish dialog's buttons never reach the cancel listener.

Review mode is unaffected. onBackPressed in review mode finishes without a dialog, so isConfirming is set only inside the non-review branch, and the Finish button there just closes the activity. onPause keeps its aQues null guard and now calls pauseCountdown inside it. When the time has already run out, onFinish has cleared isStart and isResume. A later Finish dialog then sets isConfirming and, on cancel, resumeCountdown does nothing because isPause is false. That is the same outcome as today.

Take a first worked case: about 42 minutes left, totalTime 2530000 from the last tick, and the student presses Finish and then the back key. Today the dialog closes, isPause stays true and the display sits at 00:42:10 until Next or Prev. With the change, onCancel clears isConfirming, and resumeCountdown builds a MyTimer of 2530000 ms and sets isResume. The display moves on to 00:42:09 a second later.

A second case: the back dialog is open, the student presses home and returns. Today onPause finds no timer counting, and onResume starts resumeTimer behind the dialog. With the change, onResume sees isConfirming true and leaves the countdown paused. If the student then presses TIDAK, the existing TIDAK code restarts it from the same remainder. If they press YA, stopCountdown cancels both timers, sets isStop because isPause was set, and clears the flags before the review page opens.

A test around onBackPressed should check three things. After onBackPressed and a cancel of the dialog, isResume is true and isPause is false. After onBackPressed followed by onPause and onResume, isPause is still true and neither timer flag is set. After YA, all three timer flags are false and isStop is true.

@@ -59,6 +59,11 @@
 	boolean isResume;
 	boolean isStop;
 	boolean isPause=false;
+	/**
+	 * True while the finish or back confirmation dialog is open. The countdown stays paused for as
+	 * long as it is, so onResume must not restart it.
+	 */
+	boolean isConfirming=false;
 	
 	ImageView aImage4=null;
 	RadioButton answer1=null;
@@ -484,40 +489,29 @@
 			// Outside review, the running timer is paused before asking, so the dialog does not
 			// use up quiz time.
 			if(!ReviewPage.getReview()){ 
-				if(isStart){
-					myTimer.cancel();
-					isStart=false;
-					isPause=true;
-				}
-				else if(isResume){
-					resumeTimer.cancel();
-					isResume=false;
-					isPause=true;
-				}
+				pauseCountdown();
 				if(!QuestionActivity.this.isFinishing()){
+					 isConfirming=true;
 					 AlertDialog alertDialog= new AlertDialog.Builder(QuestionActivity.this).create();
+					 alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+						
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Dismissed with back or a touch outside: the answer was saved above, so
+							// only the countdown needs to carry on, as it does after TIDAK.
+							isConfirming=false;
+							resumeCountdown();
+						}
+					});
 					 alertDialog.setTitle("Tamat Sesi Menjawab Soalan");
 					 alertDialog.setMessage("Adakah anda benar-benar ingin menamatkan sesi ini?");
 					 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "YA", new DialogInterface.OnClickListener(){
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if(isResume){
-								resumeTimer.cancel();
-								isResume=false;
-								isStop=true;
-							}
-							else if(isStart){
-								myTimer.cancel();
-								isStart=false;
-								isStop=true;
-							}
-							else if(isPause){
-								// Paused before this dialog; the quiz is over, so onResume must not
-								// restart the countdown.
-								isPause=false;
-								isStop=true;
-							}
+							// The quiz is over, so onResume must not restart the countdown.
+							isConfirming=false;
+							stopCountdown();
 							
 							// YA opens the review page but does not finish this activity, unlike
 							// the YA branch in onBackPressed.
@@ -530,6 +524,7 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								isConfirming=false;
 								setAnswer();
 								review=false;
 								// Calling showQuestion with isPause set restarts the countdown
@@ -581,18 +576,19 @@
 		
 		// Pauses the timer first in both modes; in review mode no timer runs, so neither flag is
 		// normally set.
-		if(isStart){
-			myTimer.cancel();
-			isStart=false;
-			isPause=true;
-		}
-		else if(isResume){
-			resumeTimer.cancel();
-			isResume=false;
-			isPause=true;
-		}
+		pauseCountdown();
 		if(!ReviewPage.getReview()){
+			isConfirming=true;
 			AlertDialog alertDialog= new AlertDialog.Builder(QuestionActivity.this).create();
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Dismissed with back or a touch outside: carry on counting as TIDAK does.
+				isConfirming=false;
+				resumeCountdown();
+			}
+	        });
 			alertDialog.setTitle("Tamat Sesi Menjawab Soalan");
 			alertDialog.setMessage("Adakah anda benar-benar ingin menamatkan sesi ini?");
 			
@@ -601,16 +597,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				if(isResume){
-					resumeTimer.cancel();
-					isResume=false;
-					isStop=true;
-				}
-				else if(isStart){
-					myTimer.cancel();
-					isStart=false;
-					isStop=true;
-				}
+				// The timer was already paused above, so the pause is cleared as well.
+				isConfirming=false;
+				stopCountdown();
 				
 				review=true;
 				showReviewPage();
@@ -624,7 +613,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				
 				// TIDAK resumes the countdown here directly, since no showQuestion call follows to
-				// do it.
+				// do it. The cancel below also reaches the cancel listener, which then finds
+				// nothing left to resume.
+				isConfirming=false;
 				if(isPause){
 					resumeTime=myTimer.getTotal();
 					resumeTimer=new MyTimer(resumeTime,1000);
@@ -659,7 +650,9 @@
              	 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
              startActivity(intent);
          }
-         else if(isPause){
+         // An open confirmation dialog keeps the countdown paused until it is answered or
+         // dismissed.
+         else if(isPause && !isConfirming){
       		
       		resumeTime=myTimer.getTotal();
       		resumeTimer=new MyTimer(resumeTime,1000);
@@ -676,22 +669,52 @@
 		// Only pauses when a quiz is loaded; this pairs with onResume, which restarts from the
 		// remaining time.
 		if(aQues!=null){
-			if(isStart){
-				myTimer.cancel();
-				isStart=false;
-				isPause=true;
-			}
-			else if(isResume){
-				resumeTimer.cancel();
-				isResume=false;
-				isPause=true;
-			}
+			pauseCountdown();
 		}
 	}
 	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+	}
+	
+	// Cancels whichever timer is counting and marks the countdown as paused; does nothing when no
+	// timer counts.
+	private void pauseCountdown(){
+		if(isStart){
+			myTimer.cancel();
+			isStart=false;
+			isPause=true;
+		}
+		else if(isResume){
+			resumeTimer.cancel();
+			isResume=false;
+			isPause=true;
+		}
+	}
+	
+	// Starts a new MyTimer from the last ticked remainder, but only when the countdown is paused
+	// and no confirmation dialog is open.
+	private void resumeCountdown(){
+		if(isPause && !isConfirming){
+			resumeTime=myTimer.getTotal();
+			resumeTimer=new MyTimer(resumeTime,1000);
+			resumeTimer.start();
+			isPause=false;
+			isResume=true;
+		}
+	}
+	
+	// Ends the countdown for good once the user confirms: both timers are cancelled and the pause
+	// is cleared, so neither onResume nor showQuestion restarts it.
+	private void stopCountdown(){
+		if(isStart || isResume || isPause)
+			isStop=true;
+		myTimer.cancel();
+		resumeTimer.cancel();
+		isStart=false;
+		isResume=false;
+		isPause=false;
 	}
 	
 	private void setQuestionNumTitle(){
